The share helper only tells the user the outcome with a toast; the code that starts a share never learns whether it succeeded, failed or was cancelled. So a screen cannot react, for example by closing itself or recording the share, and the cause of a failure is thrown away. The helper also crashes when given anything other than an Activity as context. The wanted outcome is that callers can optionally receive the result on the main thread, including the platform and the error. Existing calls must keep their toasts, and a non-Activity context must no longer crash.

Today share builds a Platform.ShareParams from the ShareBean, adds the fields each supported platform needs, looks the platform up through ShareSDK.getPlatform and sets an anonymous PlatformActionListener before calling platform.share(sp). The three callbacks, onError, onComplete and onCancel, all do the same thing. Each casts mContext to Activity, calls runOnUiThread and, inside the Runnable, shows one fixed message through ToastUtils.showMessage: "分享失败", "分享成功" or "分享取消". Nothing else happens. The Throwable passed to onError is dropped, and the method returns void before any outcome exists, as the comment above platform.share(sp) says.

That leaves two gaps. First, the caller has no way to find out what happened. ApplySuccessActivity calls ShareUtils.share(this, shareName, bean). If that screen ever wants to finish after a successful share, count it, or show something other than a generic toast on failure, it has nothing to hook into. Second, the cast to Activity inside every callback means a Service or the application context makes the listener throw ClassCastException. That happens on whatever thread ShareSDK delivers the result on, long after share has returned. The file comment even states that the context must be an Activity, but nothing enforces it at the point of the call.

The feature I want is an optional result listener that the caller passes to share. I will declare it as a small public nested interface, OnShareResultListener, with three methods: onShareSuccess(String platformName), onShareError(String platformName, Throwable throwable) and onShareCancel(String platformName). Passing the platform name lets one listener serve several share buttons. Passing the Throwable finally surfaces the error that is thrown away now. A nested interface keeps everything about sharing in this one class, and callers refer to it as ShareUtils.OnShareResultListener.

To keep the existing call compiling and behaving exactly as today, I keep the three-argument share(Context, String, ShareBean) and turn its body into a delegation to a new four-argument overload, with null as the listener. All of the current parameter-building code moves into the four-argument method unchanged. The Weibo text concatenation, the QZone site URL, and the WeChat web-page type and URL stay as they are, so the data sent to each platform does not change.

I could simply add "if (listener != null) listener.onShareSuccess(...)" next to each toast inside the existing runOnUiThread blocks. That would still tie the whole mechanism to Activity, and it would copy the same pattern a third time. Instead I introduce one private static helper, deliverResult(Context, String, Runnable). It posts to a static Handler bound to Looper.getMainLooper(). On the main thread it shows the toast only when the context is an Activity, then runs the given Runnable. Each of the three callbacks shrinks to one call of deliverResult with its own message and a Runnable that forwards to the listener when there is one. The main looper works no matter which thread ShareSDK calls back on, and it needs no Activity at all, so the ClassCastException goes away for other contexts.

I keep the toast call exactly as it is now, ToastUtils.showMessage((Activity) context, message), guarded by an instanceof check. That way I rely on nothing new about ToastUtils. For an Activity context the behaviour is identical to today: same text, shown on the main thread. A Service or application context gets no toast, because I do not know that ToastUtils accepts a plain Context, but the listener still hears the outcome. That is a fair trade, since a caller without a window is exactly the caller that needs the callback rather than the toast.

The order inside the posted Runnable is toast first, then listener. If the listener finishes the Activity, the toast has already been queued with a live Activity, which matches what the user sees today before the screen goes away. The listener therefore always runs on the main thread, and I will say so in the interface's comment so callers know they can touch views directly.

The Runnables capture listener, platformNname and, for onError, the Throwable. The existing anonymous class already captures mContext without declaring it final, so the project compiles with effectively-final capture. Still, I mark the new parameters and arg2 final to make the intent clear, and that is harmless either way. The static Handler is created once when the class loads. Looper.getMainLooper() is valid from any thread, so class loading on a background thread is not a problem.

Two comments become false and have to be mended. The file header says the context must be an Activity. It will instead say that outcomes go to the main thread, with a toast for an Activity and an optional caller listener. The comment above setPlatformActionListener describes the cast and the ClassCastException. It will instead say that results go through deliverResult to the main looper and that a non-Activity context gets no toast. The comment on the constructor and the unused bitmap field I leave alone; they have nothing to do with this.

Take an example. ApplySuccessActivity shares to Wechat.NAME and the user completes it. Today onComplete casts the Activity, posts via runOnUiThread and shows "分享成功". With the new lines the three-argument call passes a null listener. onComplete calls deliverResult with "分享成功", the Handler posts to the main looper, the instanceof check passes, the same toast appears, and the null listener is skipped. Nothing the user sees differs.

Now a second example: a caller passes the application context, SinaWeibo.NAME and a listener, and the network fails. Today onError throws ClassCastException on the cast and the failure disappears. With the new lines onError calls deliverResult with "分享失败". On the main thread no toast is shown because the context is not an Activity. Then listener.onShareError receives SinaWeibo.NAME and the exact Throwable ShareSDK reported. A cancel on QZone gives onShareCancel(QZone.NAME) the same way.

A test should pin down several things. The three-argument overload still shows the three original texts for an Activity and never calls a listener. Each ShareSDK callback maps to the matching listener method with the right platform name, and onError passes its Throwable through unchanged. The listener runs on the main looper even when the PlatformActionListener is invoked from a background thread. A non-Activity context produces the callback without throwing. Robolectric's main looper would let these run by invoking the listener that share sets on a mocked Platform.

@@ -2,14 +2,16 @@
  * Shares a title, text, image and link through ShareSDK to one named platform and reports the
  * result as a toast. share fills a Platform.ShareParams from the ShareBean, adds per-platform
  * fields for Sina Weibo, QZone and the two WeChat targets, then sets a listener and starts the
- * share. The listener posts each outcome to the UI thread of the given context, which must
- * therefore be an Activity.
+ * share. The listener posts each outcome to the main thread, shows the toast when the given
+ * context is an Activity and passes the outcome to an optional caller listener.
  */
 package com.sellalio.app.hzr.s.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +32,19 @@
 
     private static Context mContext;
     private static Bitmap bitmap;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，所有方法都在主线程中调用
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     /**
      * Only stores the context in a static field shared by all instances. share uses its own
@@ -47,6 +62,19 @@
      * @param shareBean     一些参数的封装
      */
     public static void share(Context mContext, String platformNname, ShareBean shareBean) {
+        share(mContext, platformNname, shareBean, null);
+    }
+
+    /**
+     * 分享，并把结果回调给调用者
+     *
+     * @param mContext
+     * @param platformNname 平台
+     * @param shareBean     一些参数的封装
+     * @param listener      分享结果回调，可为null
+     */
+    public static void share(final Context mContext, final String platformNname, ShareBean shareBean,
+                             final OnShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         String shareTitle = shareBean.getShareTitle();
         String shareContent = shareBean.getShareContent();
@@ -77,16 +105,18 @@
 
         //初始化平台（微信等）
         Platform platform = ShareSDK.getPlatform(platformNname);
-        // Each callback casts the context to Activity and uses runOnUiThread, so the toast is
-        // shown on the main thread whichever thread reports the result. A non-Activity context
-        // throws ClassCastException there.
+        // Each callback hands its outcome to deliverResult, which posts to the main looper, so the
+        // toast and the caller's listener run on the main thread whichever thread reports the
+        // result. A non-Activity context gets no toast but still reaches the listener.
         platform.setPlatformActionListener(new PlatformActionListener() {//回调监听
             @Override
-            public void onError(Platform platform, int arg1, Throwable arg2) {
+            public void onError(Platform platform, int arg1, final Throwable arg2) {
                 // 失败的回调
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                deliverResult(mContext, "分享失败", new Runnable() {
                     public void run() {
-                        ToastUtils.showMessage((Activity) mContext, "分享失败");
+                        if (listener != null) {
+                            listener.onShareError(platformNname, arg2);
+                        }
                     }
                 });
             }
@@ -94,9 +124,11 @@
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
                 // 成功操作的回调
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                deliverResult(mContext, "分享成功", new Runnable() {
                     public void run() {
-                        ToastUtils.showMessage((Activity) mContext, "分享成功");
+                        if (listener != null) {
+                            listener.onShareSuccess(platformNname);
+                        }
                     }
                 });
             }
@@ -104,9 +136,11 @@
             @Override
             public void onCancel(Platform platform, int arg1) {
                 // 取消分享的时候回调
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                deliverResult(mContext, "分享取消", new Runnable() {
                     public void run() {
-                        ToastUtils.showMessage((Activity) mContext, "分享取消");
+                        if (listener != null) {
+                            listener.onShareCancel(platformNname);
+                        }
                     }
                 });
             }
@@ -116,4 +150,19 @@
         platform.share(sp);
     }
 
+    /**
+     * 在主线程中提示分享结果并通知调用者。
+     * 只有Activity才显示Toast，其他Context只收到回调。
+     */
+    private static void deliverResult(final Context context, final String message, final Runnable callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                if (context instanceof Activity) {
+                    ToastUtils.showMessage((Activity) context, message);
+                }
+                callback.run();
+            }
+        });
+    }
+
 }
